When a multi-line question holds several text boxes and one of them fails validation, the control shows its general validation message but gives no hint of which box is wrong. The user has to search the boxes. The message also stays on screen after the text has been fixed, until the answer is submitted again. The failing box should take the focus when validation fails, and the message should go away once every box passes again. The box-building, cache-writing and rule-checking code should also be reorganised so that each box keeps only its own cached answer up to date.

Today the constructor posts a runnable that walks every answer group and builds one Textbox per multi-line control. Each box's key in editTexts is editTexts.size() at the moment it is built, so the keys run 0, 1, 2 and so on across groups and line up with the cached answer indexes. All of the building sits inline in the doubly nested loop: the layout wrapper, colour, background, padding, screen-dependent size, hint, the cached text and the TextWatcher. Every read or write of a cached answer goes through the same long chain, Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(n). That chain is repeated in the log line, the setText, both watcher branches and three places in saveResponse.

The user-facing gap is in validate. The loop over boxes applies every rule to each box. On the first failure it calls showValidate and setvalidate(false) and returns false. Nothing records or reveals which box failed. With three boxes and a type 0 rule, an empty middle box produces the same message as an empty first box. The focus stays wherever the user left it. Also, hideValidate is called only on the successful path of a later validate. Once the message is shown it stays up while the user corrects the text, even after every box would pass.

The watcher has its own awkwardness. On every keystroke in any box it copies the text of every box into answers 0 to size − 1 when there is more than one box. When there is only one, it writes answer 0. Because each box is loaded from its own cached answer before the watcher is attached, the other answers already hold their boxes' texts. Copying them again gives the same values with extra work, and it hides the simple one-to-one link between a box and its answer. Writing only the edited box's own answer, using the answer key the box was built with, keeps the cache identical in every case. With one box that key is 0, which matches what the else branch does now.

I want to pull the per-box building into its own private method that takes the answer key and the shared layout params. The nested loop then shrinks to a call per control. The watcher can close over the final answer parameter. Next to it I add three small private helpers that read the textual answer, write it and set the completed flag for a given answer index. They hide the long cache chain. I give them only primitive and String parameters, so I never have to name the answer response model type. They also resolve response_index and subQuestionIndex at call time, exactly as the inline chains do.

For validation I move the rule loop into a check of one text that returns whether it passes. Then I add a search over editTexts that returns the key of the first failing box, or −1 when all pass. The check keeps the present semantics exactly. Type 0 rejects an empty string. Type 6 runs ChkPattern.Check against the rule's pattern only when the text is non-empty. Any other type is ignored. Like the current code, the check creates a fresh ChkPattern for every box rather than sharing one. I do not know whether that class keeps state between calls, so I am not taking the risk.

In validate, the no-rules branch stays as it is. After it, I call the search. On a hit I record the failing key in a new private int field, call showValidate and then setvalidate(false) in the present order, ask the failing box for focus with requestFocus and return false. On a miss the success path runs as before: setvalidate(true), the log, saveResponse, complete(response_index). Just before the existing hideValidate I reset the field to −1. The field means "this control is currently showing a failed check", with −1 meaning it is not.

The watcher then does two things. It writes its own answer, and while the field is non-negative it re-runs the search. When the search finds no failing box, it resets the field and calls hideValidate. I considered hiding the message as soon as the box that failed becomes valid. But another box may still fail. Hiding then would tell the user everything is fine when it is not, and the next validate would show the message again. Checking all boxes costs a few string tests per keystroke, and only while a message is up.

I thought about moving the focus on each keystroke to the next failing box. I rejected it. Taking the focus away while someone types would be hostile. The focus move belongs to the moment the user tries to go on, which is validate.

I do not touch setvalidate from the watcher. Probably that flag is recomputed on the next validate, and it matches today's behaviour, where only validate changes it. Hiding the message early does not claim the answer is accepted. It only stops showing a complaint that no longer applies. The actual accept still goes through validate, saveResponse and complete.

Here is an example with two boxes and one type 0 rule, where box 0 is empty and box 1 holds "hi". Today validate shows the message, sets validate false, returns false and leaves the focus alone. With the new lines it does the same three things, and box 0 also takes the focus. If the user then types "a" into box 0, today every answer is rewritten ("a" and "hi") and the message stays. With the new lines only answer 0 becomes "a". The search then finds no failing box, so the field returns to −1 and the message is hidden.

Here is a second example with three boxes, a type 0 rule, and boxes 0 and 2 empty. validate focuses box 0 and records key 0. Filling box 0 leaves box 2 failing, so the message stays. The next validate moves the focus to box 2.

saveResponse becomes a loop that reads each box's text once, writes it through the helper and marks the answer completed exactly when the text is not the empty string. After the loop the item is still marked completed. clearData is untouched. Its setText("") still fires the watcher, so its comment about writing empty answers into the cache stays true. If no rule rejects empty boxes and a message happened to be up, clearing would now also hide it, which is consistent.

The exception behaviour stays as it is. The search runs inside validate's try, so a failure there is still reported through sendEmail and validate still returns true. The watcher had no try before, and it has none now. Box construction still runs inside the posted runnable, so the constructor's try covers it only when runOnUiThread runs the block at once, as today. The Log.w of the cached answer and the order of setText before addTextChangedListener are kept.

A test should pin down several things. The keys must still run across groups, so that two controls in the first group and one in the second give answers 0, 1 and 2. A keystroke must change only its own cached answer. A failed validate must focus the first failing box and return false. The message must be hidden only once every box passes. A later successful validate must leave the field at −1. And saveResponse must still mark empty answers not completed while the item is marked completed.

@@ -38,6 +38,11 @@
 	private SparseArray<Textbox> editTexts;
 	protected int question_index;
 	private int response_index;
+	/**
+	 * Key of the box that failed the last validate, or -1 while this control shows no failed
+	 * check.
+	 */
+	private int invalid_answer = -1;
 
 	public static BaseControl newInstance(BaseAcitivity act, Question question, int index) {
 		return new InputTextMultipleLine(act, question, index);
@@ -82,65 +87,8 @@
 							// indexes of the cached answers.
 							for (int j = 0; j < answerCount; j++) {
 								// With two controls in the first group and one in the second,
-								// answer takes 0, 1 and then 2.
-								final int answer = editTexts.size();
-								LinearLayout relativeLayout = new LinearLayout(mContext);
-								relativeLayout.setLayoutParams(layoutParams);
-
-								Textbox editText = new Textbox(mContext);
-								editText.setTextColor(Color.BLACK);
-								editText.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.selector_multi_text));
-								editText.setGravity(Gravity.TOP);
-								editText.setPadding(20, 20, 20, 20);
-
-								if (SCREENLAYOUT == ScreenLayout.NORMAL) {
-									editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-									// Heights are in pixels, unlike the sp text sizes; other
-									// screen layouts keep the defaults.
-									editText.setHeight(150);
-								} else if (SCREENLAYOUT == ScreenLayout.LARGE) {
-									editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-									editText.setHeight(200);
-								}
-
-								editText.setHint(mActivity.getResources().getString(R.string.type_your_message_here));
-
-								Log.w(TAG, "Answer : " + Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(answer).getTextualAnswer().toString());
-
-								// The text is set before the watcher is added, so loading a cached
-								// answer does not write back into the cache.
-								editText.setText(Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(answer).getTextualAnswer().toString());
-
-								editText.addTextChangedListener(new TextWatcher() {
-
-									@Override
-									public void onTextChanged(CharSequence s, int start, int before, int count) {
-										// Each keystroke copies the text of every box, not only
-										// the edited one, into answers 0 to size - 1; with one box
-										// only answer 0 is written.
-										if (editTexts.size() > 1) {
-											for (int k = 0; k < editTexts.size(); k++) {
-												Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(k).setTextualAnswer(editTexts.get(k).getText().toString());
-											}
-										} else {
-											Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(0).setTextualAnswer(editTexts.get(0).getText().toString());
-										}
-									}
-
-									@Override
-									public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-									}
-
-									@Override
-									public void afterTextChanged(Editable s) {
-									}
-								});
-
-								editTexts.put(answer, editText);
-
-								relativeLayout.addView(editText);
-								layoutGroup.addView(relativeLayout);
+								// the boxes take the answers 0, 1 and then 2.
+								addTextbox(editTexts.size(), layoutParams);
 							}
 						}
 					}
@@ -151,6 +99,70 @@
 		}
 	}
 
+	/**
+	 * Creates the box for cached answer {@code answer}, fills it from the cache, keeps that answer
+	 * up to date while the user types and adds the box to the layout group.
+	 */
+	private void addTextbox(final int answer, LinearLayout.LayoutParams layoutParams) {
+		LinearLayout relativeLayout = new LinearLayout(mContext);
+		relativeLayout.setLayoutParams(layoutParams);
+
+		Textbox editText = new Textbox(mContext);
+		editText.setTextColor(Color.BLACK);
+		editText.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.selector_multi_text));
+		editText.setGravity(Gravity.TOP);
+		editText.setPadding(20, 20, 20, 20);
+
+		if (SCREENLAYOUT == ScreenLayout.NORMAL) {
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+			// Heights are in pixels, unlike the sp text sizes; other screen layouts keep the
+			// defaults.
+			editText.setHeight(150);
+		} else if (SCREENLAYOUT == ScreenLayout.LARGE) {
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+			editText.setHeight(200);
+		}
+
+		editText.setHint(mActivity.getResources().getString(R.string.type_your_message_here));
+
+		Log.w(TAG, "Answer : " + getTextualAnswer(answer));
+
+		// The text is set before the watcher is added, so loading a cached answer does not write
+		// back into the cache.
+		editText.setText(getTextualAnswer(answer));
+
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Each box writes only its own answer; the other answers already hold the texts
+				// of their boxes.
+				setTextualAnswer(answer, s.toString());
+
+				// While a failed check is shown, the message is hidden as soon as every box
+				// passes again; the answer itself is still accepted only by validate.
+				if (invalid_answer >= 0 && findInvalidAnswer() < 0) {
+					invalid_answer = -1;
+					hideValidate();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		editTexts.put(answer, editText);
+
+		relativeLayout.addView(editText);
+		layoutGroup.addView(relativeLayout);
+	}
+
 	public InputTextMultipleLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -177,34 +189,16 @@
 				return true;
 			}
 
-			// Every box is tested against every rule, and the first failure ends the check with
-			// false.
-			for (int h = 0; h < editTexts.size(); h++) {
-				String msg = editTexts.get(h).getText().toString();
-				ChkPattern chkPattern = new ChkPattern();
-
-				for (int i = 0; i < mQuestion.getAnswerSet().getValidation().size(); i++) {
-					// Type 0 rejects an empty box.
-					if (mQuestion.getAnswerSet().getValidation().get(i).getValidationType() == 0) {
-						if (msg.equals("")) {
-							showValidate();
-							setvalidate(false);
-							return false;
-						}
-					}
-
-					// Type 6 tests the text against the rule's pattern via ChkPattern; an empty
-					// box skips this test, so only a type 0 rule can reject it.
-					if (mQuestion.getAnswerSet().getValidation().get(i).getValidationType() == 6) {
-						if (!msg.isEmpty()) {
-							if (!chkPattern.Check(msg, mQuestion.getAnswerSet().getValidation().get(i).getPattern())) {
-								showValidate();
-								setvalidate(false);
-								return false;
-							}
-						}
-					}
-				}
+			// Every box is tested against every rule, and the first box that fails ends the
+			// check with false. That box takes the focus so the user sees which text to change,
+			// and the message stays until every box passes again.
+			int invalid = findInvalidAnswer();
+			if (invalid >= 0) {
+				invalid_answer = invalid;
+				showValidate();
+				setvalidate(false);
+				editTexts.get(invalid).requestFocus();
+				return false;
 			}
 
 			setvalidate(true);
@@ -215,6 +209,7 @@
 
 			complete(response_index);
 
+			invalid_answer = -1;
 			hideValidate();
 		} catch (Exception e) {
 			mActivity.sendEmail(TAG, "validate : " + e.toString());
@@ -227,15 +222,12 @@
 	protected void saveResponse() {
 		try {
 			for (int i = 0; i < editTexts.size(); i++) {
-				Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(i).setTextualAnswer(editTexts.get(i).getText().toString());
+				String text = editTexts.get(i).getText().toString();
+				setTextualAnswer(i, text);
 
 				// Empty text marks that answer not completed, while the item itself is still
 				// marked completed below.
-				if (editTexts.get(i).getText().toString().equals("")) {
-					Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(i).setCompleted(false);
-				} else {
-					Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(i).setCompleted(true);
-				}
+				setAnswerCompleted(i, !text.equals(""));
 			}
 
 			Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).setCompleted(true);
@@ -268,4 +260,53 @@
 			editTexts.get(i).setText("");
 		}
 	}
+
+	/**
+	 * Returns the key of the first box whose text fails a validation rule, or -1 when every box
+	 * passes.
+	 */
+	private int findInvalidAnswer() {
+		for (int h = 0; h < editTexts.size(); h++) {
+			if (!isValidText(editTexts.get(h).getText().toString())) {
+				return h;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidText(String msg) {
+		ChkPattern chkPattern = new ChkPattern();
+
+		for (int i = 0; i < mQuestion.getAnswerSet().getValidation().size(); i++) {
+			// Type 0 rejects an empty box.
+			if (mQuestion.getAnswerSet().getValidation().get(i).getValidationType() == 0) {
+				if (msg.equals("")) {
+					return false;
+				}
+			}
+
+			// Type 6 tests the text against the rule's pattern via ChkPattern; an empty box skips
+			// this test, so only a type 0 rule can reject it.
+			if (mQuestion.getAnswerSet().getValidation().get(i).getValidationType() == 6) {
+				if (!msg.isEmpty()) {
+					if (!chkPattern.Check(msg, mQuestion.getAnswerSet().getValidation().get(i).getPattern())) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private String getTextualAnswer(int answer) {
+		return Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(answer).getTextualAnswer().toString();
+	}
+
+	private void setTextualAnswer(int answer, String text) {
+		Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(answer).setTextualAnswer(text);
+	}
+
+	private void setAnswerCompleted(int answer, boolean completed) {
+		Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(answer).setCompleted(completed);
+	}
 }
